The video-on-demand grid forgets where the user was. After the device is rotated, or after the user goes somewhere else in the app and comes back to this screen, the list is loaded again and the grid starts from the top. With a long catalogue the user has to scroll all the way back down to find their place. The grid should come back at the position the user left it, once the list has been loaded again. A screen opened for the first time should still start at the top.

Today the fragment builds its whole state inside `onCreateView` and `setUp`. The activity component injects a fresh presenter, `GridLayoutManager` and adapter. `setUp` wires the recycler to them and calls `mPresenter.getVideoOnDemandListApiCall()`. The items come back through `updateData`, which hands them to `videoOnDemandAdapter.addItems`. Nothing records how far the grid was scrolled. `onSaveInstanceState` is not overridden, and `onDestroyView` only detaches the presenter. As a result every new view starts at the top.

This happens in two situations, and both have to be handled. The first is recreation, as on a rotation. The fragment instance is rebuilt and `onCreateView` gets a non-null `savedInstanceState`, but nothing in the bundle holds the grid's position. The second is more subtle. `MainActivity` puts this screen in `main_content` with `replace` and `addToBackStack`, so other screens are probably opened over it the same way. When that happens the fragment instance survives but its view is destroyed. On the way back `onCreateView` runs again and calls `activityComponent.inject(this)` again, which gives a new `GridLayoutManager` in place of the one that knew the scroll position. So even the same instance loses its place. RecyclerView's built-in state restore cannot help here either, because the layout manager it would restore into is not the one it saved from.

I want to use the layout manager's own saved state, `gridLayoutManager.onSaveInstanceState()`. It is a `Parcelable` that stores the anchor item and its offset. It can be put in a `Bundle`, and a new manager can take it through `onRestoreInstanceState`. I could instead store `findFirstVisibleItemPosition()` as an int and scroll to it later. That would lose the pixel offset inside the row, and I would have to handle the offset myself. The `Parcelable` route is what the layout manager is designed for, and it needs one new import, `android.os.Parcelable`.

The state needs somewhere to wait, because it cannot be applied the moment the view is created. The items are not there yet: they arrive later, asynchronously, in `updateData`. So I keep a field, `mListState`, holding a position that has not been applied yet. It is filled from the bundle in `onCreateView` or kept from the previous view in `onDestroyView`. `updateData` applies it once, right after `addItems`, and then clears it. Clearing it matters. A later call to `updateData`, for example a second load, must not yank the user back to an old position they have already scrolled away from.

Deciding which state is current needs care, so I put it in one small helper used by both `onDestroyView` and `onSaveInstanceState`. If the view exists and the layout manager has children, the live state from `gridLayoutManager` is the newest and wins. In every other case the pending `mListState` is returned unchanged. That covers three cases. The view may be gone, with the fragment sitting on the back stack while `onSaveInstanceState` runs. The component may have been missing, so `gridLayoutManager` is null. Or the data may not have arrived yet, so the grid is empty. The last case is the important one. An empty linear layout manager still produces a saved state, but one with no valid anchor. Saving that would overwrite a perfectly good pending position with "top". The `getChildCount() > 0` check prevents that.

In `onDestroyView` I capture the state before `super.onDestroyView()`, while `getView()` is still non-null and the recycler still holds its children. The existing comment there already says the view still exists at that point, so the order is right. I add a comment explaining why the state is kept at all: the layout manager gets injected again. The presenter detach stays exactly where it is.

In `onSaveInstanceState` I call `super` first and then put the state under a private key, `KEY_LIST_STATE`, only when it is non-null. A screen opened for the first time has nothing to store, so its bundle stays as it is today. The key is local to this fragment and is only read back by this fragment. No stored format or server protocol depends on it.

In `onCreateView` I read the key only when `savedInstanceState` is non-null and the value is present. I do it after inflating and before the injection block, so it does not depend on the component being available. If the component is missing, the pending state simply never gets applied, because `updateData` will never be called in that state. That matches how the rest of the fragment already behaves.

Here is an example. The user scrolls until the first visible row starts at item 12, pushed 40 pixels above the top edge, and then rotates the device. Today the new view reloads the list and shows item 0 at the top. With the change, `onSaveInstanceState` stores the manager's state for anchor 12 and offset -40. `onCreateView` picks it up. When `updateData` delivers the list, the new manager restores it and the grid lays out with item 12 at the same offset. The second example: the user opens the drawer from that same position and picks another screen that replaces this one, then presses Back. Today the re-injected manager starts at item 0. With the change, `onDestroyView` keeps the anchor-12 state in `mListState`, and the next `updateData` applies it.

A few edge cases need thought. If the reloaded list is shorter than before, so item 12 no longer exists, the linear layout manager checks the anchor against the item count when it restores pending data and falls back to its normal layout. Nothing crashes; the grid just starts at the top. If the list comes back empty, the manager drops the restored state after that layout pass and `mListState` has already been cleared, so the grid starts at the top when items do arrive. Opening the detail screen through `onServiceClick` uses `add`, not `replace`, so this fragment's view is not destroyed there, and the position is already kept today. Nothing changes for that path.

Nothing outside this file has to change. `newInstance()` keeps the same signature and still gives an empty arguments bundle, so the calls from `AddOnFragment` and `MainActivity` behave exactly as before. The adapter, presenter and injected types are used only through calls that already appear here, plus the layout manager's standard `getChildCount`, save and restore methods. I also extend the class header comment with one sentence describing the kept scroll position, so it stays accurate.

A test should scroll the grid to a known item and recreate the activity. It should feed `updateData` the same list and check that the first visible position matches the saved one. A second case should replace the fragment, pop the back stack, feed the list, and check the same thing. A third should confirm that `onSaveInstanceState` on an empty grid does not overwrite a pending position. Finally, a test should call `updateData` twice and check that the second call leaves the user's new scroll position alone.

@@ -4,11 +4,13 @@
  * and attaches the presenter. setUp configures the toolbar and the recycler, registers itself as
  * the adapter's tap callback, then asks the presenter to load the list, and the result comes back
  * through updateData. onDestroyView detaches the presenter before the base class tears down the
- * view.
+ * view. The grid's scroll position is kept when the view is torn down or the fragment is recreated,
+ * and is put back once the list has been loaded again.
  */
 package com.app.vianet.ui.ui.videoondemand;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 public class VideoOnDemandFragment extends BaseFragment implements VideoOnDemandMvpView, AdapterVideoOnDemand.CallBackOnServiceClick {
     public static final String TAG = "VideoOnDemandFragment";
+    private static final String KEY_LIST_STATE = "VideoOnDemandFragment.listState";
+    // Scroll position of the grid waiting to be applied once the list has been loaded again.
+    private Parcelable mListState;
     @Inject
     VideoOnDemandMvpPresenter<VideoOnDemandMvpView> mPresenter;
     @Inject
@@ -63,6 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videoondemand, container, false);
+        // After a recreation the grid's last scroll position comes back with the saved state and
+        // waits until the list has been loaded again.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mListState = savedListState;
+            }
+        }
         final ActivityComponent activityComponent = getActivityComponent();
         // If no activity component is available, injection, view binding and presenter attach are
         // all skipped, and the injected fields stay null.
@@ -76,10 +89,32 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's scroll position is kept while the view still exists, because the layout
+        // manager is injected again when the view is recreated and would start at the top.
+        mListState = currentListState();
         // The presenter is detached while the view still exists, before the base class tears it
         // down.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // While the grid shows items its live position is the newest one. Otherwise the view is
+        // gone or the list has not arrived yet, and the position still waiting to be applied is
+        // kept, so an empty grid does not overwrite it with the top.
+        if (getView() != null && gridLayoutManager != null && gridLayoutManager.getChildCount() > 0) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
     }
 
     public static VideoOnDemandFragment newInstance() {
@@ -93,6 +128,12 @@
     @Override
     public void updateData(List<VideoOnDemandResponse.Data> dataResponseList) {
         videoOnDemandAdapter.addItems(dataResponseList);
+        // A kept scroll position is applied once, after the items it refers to are back, so a
+        // later reload does not move the grid away from where the user has scrolled since.
+        if (mListState != null) {
+            gridLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
